The enquiry template asks for follow-up and enquiry dates as YYYY-MM-DD in the column headers only, so a user can type "soon" or 2024-02-30 and learns nothing until the sheet is used. Those two columns should show the expected format when a cell is selected, and refuse a typed value that is not a date. Empty cells and all other columns should behave as they do now.

The last branch of the header loop handles every column that is not one of the cascading ones, and it does something only when validValues is non-null. The two date columns are registered with null, so each gets a header cell and nothing else. The requirement lives purely in the header text, and the sheet accepts any entry below it. The comment beside the map says a null value means free text without validation, which is exactly the gap for these two.

I give headers ending in "YYYY-MM-DD Format" their own branch ahead of that last one. Matching on that ending covers both date columns with one condition, and it ties the check to the text that makes the promise. The values in the map stay null, because a string array there would mean a drop-down list, which makes no sense for dates. The header also stays without the light-blue fill, since that fill signals a drop-down.

For the rule itself, a plain date constraint is the obvious candidate, but it would refuse a date held as text, and someone who formats the column as text to keep the YYYY-MM-DD spelling is following the header. A custom formula, ISNUMBER(YEAR(...)), takes both: YEAR works on a real date cell and on text that Excel can read as a date, and returns an error otherwise. I use an ordinary relative reference to row 2 because the validated range starts at zero-based row 1, and Excel shifts the reference for the rows beneath. With a column index of 10 the formula becomes ISNUMBER(YEAR(K2)).

Today "soon" typed in such a column is simply stored. Under the new rule YEAR("soon") is an error, ISNUMBER gives false, and Excel stops the entry with a message. 2024-02-30 goes the same way, because Excel leaves it as text and cannot read it as a date. 2024-01-31 passes whether it is held as a date or as text. An empty cell counts as zero for YEAR, which still yields a number, so optional dates can stay blank. One limit remains: something like 01/02/2024 that Excel itself turns into a date is accepted, since by then the cell holds a date and not the typed spelling. Pasted values also bypass data validation in Excel, so whatever reads the uploaded sheet probably still needs its own check.

A test should generate the workbook, find the validations on the entry sheet, and pin that exactly two are custom formulas, each spanning rows 1 to 65536 of its own column and referring to row 2 of that same column. It should also confirm that the prompt and error boxes are switched on, as the texts alone do not display them. The comment beside the map needs correcting too, because null does not imply an unchecked column.

@@ -353,7 +353,8 @@
 		// Iteration order equals insertion order, and that order sets each header's column. The
 		// relative references RC[-1], RC[-2] and RC[-3] depend on Academy Location Student,
 		// Program, Academy Batch and Seat Type sitting in adjacent columns 15 to 18. A null value
-		// marks a free-text column with no validation.
+		// means no list is supplied here: Program and Academy Batch look theirs up from the cells to
+		// their left, the two date columns get a date check, and the remaining ones are free text.
 		LinkedHashMap<String, String[]> headerValuesMap = new LinkedHashMap<>();
 		List<EnquiryType> enquiryTypeList = this.enquiryTypeService.findAll();
 		// The early returns before addProgramsToHiddenSheet leave the hidden sheet empty. The
@@ -565,8 +566,26 @@
 				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(1, 65536, columnIndex, columnIndex);
 				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
 				this.xssfEntrySheet.addValidationData(dv);
+			} else if (header.endsWith("YYYY-MM-DD Format")) {
+				// Date columns have no drop-down, so their header keeps no fill. YEAR accepts a real
+				// date cell as well as text that Excel can read as a date, and gives an error for
+				// anything else. The reference names row 2, the first validated row, and Excel
+				// shifts it for each row below.
+				String firstDateCell = CellReference.convertNumToColString(columnIndex) + "2";
+				DataValidationConstraint dataValidationConstraint = validationHelper.createCustomConstraint(
+						"ISNUMBER(YEAR(" + firstDateCell + "))");
+				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(1, 65536, columnIndex, columnIndex);
+				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
+				dv.createPromptBox("Date", "Enter the date in YYYY-MM-DD format, for example 2024-01-31.");
+				dv.setShowPromptBox(true);
+				dv.setErrorStyle(DataValidation.ErrorStyle.STOP);
+				dv.createErrorBox("Invalid date", "This is not a valid date. Enter it in YYYY-MM-DD format.");
+				// Without this flag Excel keeps the rule but lets every value through.
+				dv.setShowErrorBox(true);
+				this.xssfEntrySheet.addValidationData(dv);
 			} else {
-				// Columns with a null value get only the header cell, with no style or validation.
+				// The remaining columns with a null value get only the header cell, with no style or
+				// validation.
 				if (validValues != null) {
 					XSSFCellStyle xssfCellStyle = this.xssfWorkBook.createCellStyle();
 					XSSFColor color = new XSSFColor(new Color(231, 249, 255));
